The "ad is loading" spinner shown while a game waits for an ad is fragile. It only goes away when something explicitly hides it, so an ad that never answers leaves the player stuck behind a non-cancelable spinner. It is created on whatever thread reports the slow ad, not necessarily the UI thread. A slow-ad report that arrives after the controller is torn down still opens a dialog on a finished screen. The spinner should be handled on the UI thread from any caller, never appear after teardown, and clear itself after a bounded time.

Today `onShowAdTimeout` opens the indicator with `ProgressDialog.show(mContext, null, null, true)` as soon as it is called, provided `adLoading` is still null. `hideAdLoading` dismisses it and clears the field. Nothing else touches the dialog. `onDestroy` unregisters the two proxy functions and then calls `hideAdLoading`. The showAd work runs through `YYTaskExecutor.execute`, so the ad path is asynchronous from the start. The slow-ad signal comes from `ArgCheckTask`, which calls `controller.onShowAdTimeout()`.

I see three gaps in those few lines.

The first is threading. Nothing here makes sure `onShowAdTimeout` or `hideAdLoading` run on the main thread. `ArgCheckTask` is a delayed check scheduled from background ad work, so it probably does not always fire on the UI looper. Creating or dismissing a `ProgressDialog` off the main thread probably fails outright, or it touches view state from the wrong thread. The same applies to whoever later calls `hideAdLoading` once the ad answers, most likely from an ad callback.

The second is lifecycle. `onDestroy` hides the dialog, but a delayed check that is already scheduled can still fire afterwards. `onShowAdTimeout` would then see `adLoading == null` and open a fresh dialog on a context whose screen is gone. At best that dialog leaks. At worst it throws when the window token is invalid. Nobody would ever hide it, because the controller has already been torn down.

The third is duration. The dialog is shown with the four-argument `show`, which is not cancelable, so the player cannot back out of it. If the ad never answers, for example after a network stall or a lost callback, nothing dismisses the dialog and the game sits behind a spinner indefinitely.

I want to keep the existing entry points, `onShowAdTimeout()` and `hideAdLoading()`, with the same signatures. Another class in the package calls `onShowAdTimeout`, and their meaning stays the same: show the indicator, hide the indicator. What changes is how each does its work. I add a `Handler` bound to `Looper.getMainLooper()` and a small `runOnMain` helper. It runs the task inline when the caller is already on the main looper and posts it otherwise. Running inline on the main thread keeps the current behaviour for main-thread callers. That matters most for `onDestroy`: its dismissal should still happen before it returns whenever it is called on the UI thread, as it very likely is.

For lifecycle I add a volatile `destroyed` flag. `onDestroy` sets it before calling `hideAdLoading`. `onShowAdTimeout` checks it twice, once before posting and once again inside the posted task, because destruction can happen between the post and its execution. I considered clearing the pending check task instead, but that task belongs to the showAd path outside this class. A flag on the receiving side covers every late caller without reaching into it.

For duration I add a fixed upper bound, `AD_LOADING_MAX_SHOW_MS`, set to 15 seconds. Each time the indicator is shown, a single expiry `Runnable` is removed and re-posted on the main handler. When it fires, it logs and dismisses the dialog. The shared `dismissAdLoadingOnMain` always cancels the pending expiry first, so a normal hide never leaves a stray callback behind. I chose not to make the dialog cancelable. A back-press would hide the spinner but tell the game nothing, and this class has no way to answer the game from that point. An automatic bound fixes the stuck screen without inventing a new answer to the game. If the ad does answer after the spinner has expired, `hideAdLoading` finds `adLoading` null and simply cancels a callback that is no longer pending, which is harmless.

Edge cases. Two overlapping showAd requests that both report as slow share one dialog, as they do today. The second call finds `adLoading` set and only restarts the expiry, so the bound is measured from the most recent slow report. The first `hideAdLoading` still hides the dialog for both, which matches the present behaviour. A `hideAdLoading` with no dialog up is a no-op apart from removing the expiry. After destruction, `hideAdLoading` still works, so an ad answer arriving late does nothing harmful.

Two examples. Suppose `ArgCheckTask` fires on a worker thread after `onDestroy` has run. Today `adLoading` is null, so `ProgressDialog.show` is called on that worker thread against a dead context. With the change, `destroyed` is true and `onShowAdTimeout` returns at once. Now suppose the slow report arrives normally and the ad never answers. Today the dialog stays until the controller is destroyed. With the change, the dialog appears on the main thread and is dismissed 15000 ms later by the expiry runnable, and `adLoading` is back to null. A later slow report can therefore show it again.

Nothing else in the file needs to follow. The jumpToGame path, `parseParams`, `generCocosCbParamObj` and `changeGameAndReturnResult` do not touch the dialog. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes next to the `ProgressDialog` already in use. A test should pin down four things. First, `onShowAdTimeout` from a background thread ends with a dialog created on the main looper. Second, a call after `onDestroy` creates no dialog. Third, the dialog is dismissed once the maximum time passes with no `hideAdLoading`. Fourth, a `hideAdLoading` before expiry removes the pending expiry, so that firing it later dismisses nothing new.

@@ -1,6 +1,8 @@
 package com.yy.game.module.jscallappmodule;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yy.appbase.service.cocosproxy.CocosProxyType;
 import com.yy.appbase.service.cocosproxy.IGameCallAppFunction;
@@ -24,7 +26,19 @@
  * ShowAdRunnable / JumpToGameRunnable, which answer the game through this controller.
  */
 public class GameCallAppController extends BaseGameCallAppController implements IGameCallAppFunction {
+    /** Longest time the ad loading indicator stays up when the ad never answers. */
+    private static final long AD_LOADING_MAX_SHOW_MS = 15 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adLoadingExpire = new Runnable() {
+        @Override
+        public void run() {
+            MLog.info("GameCallAppController", "ad loading shown too long, dismiss it");
+            dismissAdLoadingOnMain();
+        }
+    };
     private ProgressDialog adLoading;
+    private volatile boolean destroyed;
 
     public GameCallAppController(Environment environment, ICocosProxyService cocosProxyService) {
         super(environment, cocosProxyService, new IGameCallAppHandler[0]);
@@ -40,6 +54,7 @@
     public void onDestroy() {
         cocosProxyService.removeGameCallAppFunction(CocosProxyType.showAd);
         cocosProxyService.removeGameCallAppFunction(CocosProxyType.jumpToGame);
+        destroyed = true;
         hideAdLoading();
     }
 
@@ -77,17 +92,53 @@
         return json.toString();
     }
 
-    /** The ad has not answered within the check delay: show that it is loading. */
+    /**
+     * The ad has not answered within the check delay: show that it is loading. Safe to call from any
+     * thread; ignored once the controller is destroyed. The indicator goes away by itself after
+     * AD_LOADING_MAX_SHOW_MS even if the ad never answers.
+     */
     void onShowAdTimeout() {
-        if (adLoading == null) {
-            adLoading = ProgressDialog.show(mContext, null, null, true);
+        if (destroyed) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                if (adLoading == null) {
+                    adLoading = ProgressDialog.show(mContext, null, null, true);
+                }
+                mainHandler.removeCallbacks(adLoadingExpire);
+                mainHandler.postDelayed(adLoadingExpire, AD_LOADING_MAX_SHOW_MS);
+            }
+        });
+    }
+
+    /** Dismiss the ad loading indicator; safe to call from any thread. */
+    void hideAdLoading() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                dismissAdLoadingOnMain();
+            }
+        });
+    }
+
+    private void dismissAdLoadingOnMain() {
+        mainHandler.removeCallbacks(adLoadingExpire);
+        if (adLoading != null) {
+            adLoading.dismiss();
+            adLoading = null;
         }
     }
 
-    void hideAdLoading() {
-        if (adLoading != null) {
-            adLoading.dismiss();
-            adLoading = null;
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
         }
     }
 
